The transport tests only exercise a parameter default on a String argument (name falling back to "world"). Nothing checks that a default written as text is turned into a number for an int or long argument, or that it applies to POST form fields as well as to query parameters. They also never check how a form field that is missing or not a number is refused. We want the suite to pin both down. Numeric defaults are common in paging- and quantity-style routes, and a silent regression there would otherwise go unnoticed.

Today AppController has one argument with a default: greet's name, a String with defaultValue "world". Its numeric argument, itemCount, has no default, so a missing or malformed value is refused with 400 and code 1. The form route takes a and b with no defaults. So shouldUseDefault is only ever combined with a String target, and only on a GET query parameter. The annotation carries its default as a String, so for a numeric target the framework probably runs the default text through the same int or long parsing it uses for a supplied value. That conversion path is exactly what the suite leaves untested.

The second gap is on the POST side. errorsAnswerWithTheirCodes checks the code-1 failures only for query parameters and a header, all on /app/greet. The form route is only ever called with both fields present and valid, producing "x42". Whether a missing or non-numeric form field produces the same {"code":1} refusal as a query parameter is implied by the header comment's "form fields ... bind to arguments", but nothing asserts it.

I want to close both gaps with new routes and cases, not by changing existing ones. The existing greet and form routes and their expected bodies stay as they are. Every assertion already in the file keeps its inputs and expected results.

For the GET side I add a route named page with two defaulted numeric arguments. size is an int defaulting to "10" and offset is a long defaulting to "0". The reply is offset, size and offset + size - 1, joined with colons. Two arguments rather than one let me check that each supplied value replaces only its own default while the other still falls back. Using one int and one long covers both parse targets the file already relies on, int for itemCount and long for b. The derived third field makes the reply depend arithmetically on the parsed numbers, not just their text. A default that arrived as a String concatenation rather than a number would then show up wrong.

Worked values under the new route: /app/page gives "0:10:9", because 0 + 10 - 1 is 9. ?size=5 gives "0:5:4", ?offset=20 gives "20:10:29", and both together give "20:5:24". The two edge cases are where I expect a real implementation to go wrong. The first is ?size=0, which must give "0:0:-1". A supplied zero is a value, not an absence, so a binder that tests "is the parsed value zero or empty" instead of "is the parameter present" would wrongly produce 10. The second is ?offset=5000000000, which must give "5000000000:10:5000000009". That is beyond the int range, so it shows the long argument is not narrowed anywhere on the way.

For the POST side I add an order route taking item as a plain String form field and qty as an int defaulting to "1", replying qty, a space, then item. Posting only item=pen gives "1 pen" through the default. qty=3 gives "3 pen", and qty=0 gives "0 pen", the same zero-versus-absent check as on the GET route. I keep this a separate route and don't give the existing form route a default. Otherwise the new missing-b failure case could not hold, since b's whole point in the new failure checks is that it has no default.

The failure cases go into errorsAnswerWithTheirCodes next to the greet ones, because that test already groups the code-1 refusals. Posting only a=x to /app/form leaves b absent with no default, and posting b=y gives a value that cannot be parsed as long. Both are expected to answer 400 with {"code":1}, mirroring greet's itemCount cases. They use the same HttpRequestHelper.post(url, map) form the passing x42 case uses, so the request shape is identical apart from the field values. Today neither case is asserted at all.

I deliberately leave out one case: a malformed value supplied for a parameter that has a default, such as ?size=x. The framework could reasonably either refuse it with code 1 or fall back to the default. Neither the annotations nor the existing comments say which, so asserting one would be guessing rather than pinning down known behaviour. The same goes for a missing String form field without a default. The header case suggests it is probably also code 1, but nothing in the file states that for body fields, so I don't assert it.

The file's header comment lists what the tests show. I extend its sentence so that it mentions defaults standing in for absent String and numeric parameters. That way the summary stays accurate once the new routes exist. The rest of that comment, about the server starting once and the filter, authentication and wildcard parts, is untouched. Each new route gets a short Javadoc in the same style as greet's and form's, stating the defaults and the shape of the reply, so a reader can check the expected strings against it.

Nothing outside this test class depends on these routes. Adding them to AppController only widens the set of /app paths the server answers. The existing "unknown route" check uses /app/missing, which stays unknown, and the GET-versus-POST check uses /app/form, which is unchanged. No new imports are needed: the routes use HttpRoute, HttpParam, HttpMethod and HttpResponse, and the tests use Map and HttpRequestHelper, all already imported.

What the new tests pin down, then, has three parts. Default text on an int or long argument is parsed to a number on both query and form paths. A supplied zero is never mistaken for absence. A form field fails with the same 400 and code 1 as a query parameter when it is missing or non-numeric and has no default.

@@ -2,7 +2,8 @@
  * Runs a full server with the nested controller, filter, authentication handler and wildcard
  * controller, then sends real HTTP requests to its loopback port and checks the status and body of
  * each response. The tests show how query parameters, headers, form fields and raw bodies bind to
- * arguments, which code each failure returns in a {"code":n} body, and how filters, authentication
+ * arguments, how default values stand in for absent String and numeric parameters alike, which code
+ * each failure returns in a {"code":n} body, and how filters, authentication
  * and wildcard routes take part in dispatch. The server is started once before all tests and
  * stopped after them.
  */
@@ -60,12 +61,33 @@
         }
 
         /**
+         * Both arguments are numeric and have defaults: size falls back to 10 and offset to 0 when
+         * absent, and each default text is parsed like a supplied value. The reply is
+         * offset:size:last, where last is offset + size - 1.
+         */
+        @HttpRoute("page")
+        public HttpResponse page(@HttpParam(value = "size", shouldUseDefault = true, defaultValue = "10") int size,
+                                 @HttpParam(value = "offset", shouldUseDefault = true, defaultValue = "0") long offset) {
+            return HttpResponse.ok(offset + ":" + size + ":" + (offset + size - 1));
+        }
+
+        /**
          * POST form fields bind like query parameters; b is parsed as long, so "41" becomes 42 and
          * the reply is "x42".
          */
         @HttpRoute(value = "form", method = HttpMethod.POST)
         public HttpResponse form(@HttpParam("a") String a, @HttpParam("b") long b) {
             return HttpResponse.ok(a + (b + 1));
+        }
+
+        /**
+         * A POST form field with a numeric default: qty falls back to 1 when the form leaves it
+         * out. The reply is qty, a space, then item, so item=pen alone gives "1 pen".
+         */
+        @HttpRoute(value = "order", method = HttpMethod.POST)
+        public HttpResponse order(@HttpParam("item") String item,
+                                  @HttpParam(value = "qty", shouldUseDefault = true, defaultValue = "1") int qty) {
+            return HttpResponse.ok(qty + " " + item);
         }
 
         @HttpRoute(value = "body", method = HttpMethod.POST)
@@ -191,6 +213,21 @@
     }
 
     @Test
+    void getRouteParsesNumericDefaults() throws Exception {
+        // Trace: with neither parameter, size 10 and offset 0 come from the default texts, so
+        // the last index is 9.
+        assertResponse(200, "0:10:9", HttpRequestHelper.get(base + "/app/page"));
+        // Each supplied value replaces only its own default.
+        assertResponse(200, "0:5:4", HttpRequestHelper.get(base + "/app/page?size=5"));
+        assertResponse(200, "20:10:29", HttpRequestHelper.get(base + "/app/page?offset=20"));
+        assertResponse(200, "20:5:24", HttpRequestHelper.get(base + "/app/page?size=5&offset=20"));
+        // A supplied zero is a value, not an absence, so it does not fall back to 10.
+        assertResponse(200, "0:0:-1", HttpRequestHelper.get(base + "/app/page?size=0"));
+        // offset is a long, so a value past the int range survives the binding intact.
+        assertResponse(200, "5000000000:10:5000000009", HttpRequestHelper.get(base + "/app/page?offset=5000000000"));
+    }
+
+    @Test
     void postRoutesBindFormFieldsAndRawBody() throws Exception {
         assertResponse(200, "x42", HttpRequestHelper.post(base + "/app/form", Map.of("a", "x", "b", "41")));
         // The Map is expected back as the JSON text {"a":1}, and the form-encoded String body
@@ -198,6 +235,15 @@
         assertResponse(200, "{\"a\":1} from true", HttpRequestHelper.post(base + "/app/body", Map.of("a", 1)));
         assertResponse(200, "a=1&b=2 from true",
                 HttpRequestHelper.post(base + "/app/body", Map.of("Content-Type", "application/x-www-form-urlencoded"), (Object) "a=1&b=2"));
+    }
+
+    @Test
+    void postRouteAppliesNumericDefaultToFormFields() throws Exception {
+        // Without qty the default text "1" is parsed and used.
+        assertResponse(200, "1 pen", HttpRequestHelper.post(base + "/app/order", Map.of("item", "pen")));
+        assertResponse(200, "3 pen", HttpRequestHelper.post(base + "/app/order", Map.of("item", "pen", "qty", "3")));
+        // A posted zero is kept rather than replaced by the default.
+        assertResponse(200, "0 pen", HttpRequestHelper.post(base + "/app/order", Map.of("item", "pen", "qty", "0")));
     }
 
     @Test
@@ -209,6 +255,10 @@
         assertResponse(400, "{\"code\":1}", HttpRequestHelper.get(base + "/app/greet?name=bob", Map.of("X-Tag", "red")));
         assertResponse(400, "{\"code\":1}", HttpRequestHelper.get(base + "/app/greet?itemCount=x", Map.of("X-Tag", "red")));
         assertResponse(400, "{\"code\":1}", HttpRequestHelper.get(base + "/app/greet?itemCount=1"));
+        // Form fields fail like query parameters: b has no default, so a missing or non-numeric
+        // b gives code 1 too.
+        assertResponse(400, "{\"code\":1}", HttpRequestHelper.post(base + "/app/form", Map.of("a", "x")));
+        assertResponse(400, "{\"code\":1}", HttpRequestHelper.post(base + "/app/form", Map.of("a", "x", "b", "y")));
         assertResponse(500, "{\"code\":2}", HttpRequestHelper.get(base + "/app/boom"));
     }
 
